On the prepaid card unbind screen, pressing confirm with an acceptable password starts the unbind exchange at once. Nothing at that point tells the user which card is about to go, so a mistaken tap, or a screen opened for the wrong card, leaves no moment to back out. Please ask the user to agree first, identifying the card by the last four digits of its number, or in general wording if no number is available. Declining or pressing back on that question should return to the password dialog with nothing sent. Agreeing should carry on exactly as confirm does today.

The confirm branch of onClick ends in a plain call to requestCommonInfo once the password checks are passed. That method builds a RequestTimestamp and executes it through CommonInfoTask with commonInfoCallback. So the tap that finishes password entry is also the tap that starts the exchange, and there is no step in between where the user can reconsider.

That exchange leads on to the unbind itself. PrePaidUnBindCardDataCallback hands the response to handleResponse together with commonInfoUpdateData, and PrePaidUnBindCardUpdateHandler calls submitUnbind on the activity. I infer that a successful timestamp response goes straight to the unbind request with no further question. The last point where the user can be asked safely is therefore before the timestamp request leaves, not after it.

The second half of the need is telling the user which card is meant. The activity already holds that information: the class comment says onCreate reads a PrePaidCardBin from the intent extra, and cardInfo is the field it lands in. Using cardInfo for the question means the digits shown come from the same object the unbind is built from, which matters more than any other source of a card number, because a question naming a different card would be worse than none.

I considered putting the card number into the password dialog itself. That would need a view in its layout, which is a resource I would have to change alongside, and it would still leave a single tap between the password and the request. A separate platform AlertDialog needs no new resource and gives a real decision point. The wording can sit inline in Chinese, as the length toast in onClick already does.

I also considered placing the question inside requestCommonInfo. That method is public, so other code may call it and expect a request to go out immediately. Leaving its body alone and asking in onClick keeps that expectation intact. Only the confirm button gains the extra step, and the positive button of the question then calls requestCommonInfo just as confirm does at present.

Declining must be cheap. The negative button gets a null listener, so it just closes the question. I deliberately do not attach the activity as cancel listener to the new dialog: the activity implements DialogInterface.OnCancelListener, and per the class comment cancelling the password dialog finishes the screen. Backing out of the question should only lead back to the password dialog, with whatever was typed still there. I also turn off cancelling by outside touches, so a stray touch does not answer for the user.

Take a card number of 6222021234567890. Under the present lines, confirm with an acceptable password executes the RequestTimestamp right away and the number is never mentioned. Under the new lines the user reads 确定要解除绑定尾号为7890的卡片吗? and nothing is sent until 确定 is pressed. Pressing 取消 sends nothing at all.

The tail needs care at the short end. Taking a substring from length minus four on a number such as 123 would start at minus one and throw, so a number of four characters or fewer is shown whole, and 123 appears as 123. If cardInfo is null or its number is empty, the question falls back to 确定要解除绑定该卡片吗?, which still lets the user decide. I am treating cardNo as a String, which is probably what the model declares, since it is a card number.

Two quick taps on confirm could queue two clicks before the first question covers the button. I keep the dialog in a field and return early while it is showing, so the questions cannot stack and a user cannot agree twice to the same unbind through two dialogs. Once it has been closed, isShowing is false and the next confirm builds a fresh one.

Keeping the field also serves teardown. If the activity is destroyed while the question is open, its window would outlive the activity and Android would log a leaked window. onDestroy therefore dismisses it before the password is cleared. Dismissing does not trigger the positive button, so destruction can never start a request.

The order in onCreate can stay: showPasswordDialog runs before initCardInfo, but a click is only delivered after onCreate returns, so cardInfo has been read by the time the question is composed. The comment there says cardInfo is needed only once submitUnbind runs, and that stops being true, so it has to name the question as well. The class comment describes confirm as sending the timestamp request directly, and it needs the same correction.

A test should pin down that confirm with an acceptable password starts no CommonInfoTask by itself, that agreeing starts exactly one, and that declining or pressing back starts none and leaves the activity unfinished. It should also cover the wording for a long number, a three-character number and a missing cardInfo. On a device I would still check that the secure keyboard does not sit on top of the question, since that probably depends on how its plugin shows its window.

@@ -1,8 +1,10 @@
 /*
  * Asks for the prepaid card's password in a full-screen dialog and submits an unbind request.
  * onCreate shows the dialog and reads the PrePaidCardBin from the intent extra "data". Confirm
- * checks the secure input and sends a timestamp request through CommonInfoTask to
- * commonInfoCallback. The cancel button or cancelling the dialog finishes the activity.
+ * checks the secure input and asks the user to agree to unbinding the card, identified by the end
+ * of its number. Agreeing sends a timestamp request through CommonInfoTask to commonInfoCallback;
+ * declining returns to the password dialog. The cancel button or cancelling the password dialog
+ * finishes the activity.
  * submitUnbind sends a PrepaidUnbindCardRequest built from cardInfo and accountPin through
  * InfoTask to submitCallback; neither submitUnbind nor the assignment of accountPin happens in
  * this class.
@@ -11,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,7 +44,11 @@
 public class PrePaidUnBindCardActivity extends BasicActivity implements
 		DialogInterface.OnCancelListener, View.OnClickListener {
 
+	/** How many digits from the end of the card number identify the card to the user. */
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	Dialog passwordDialog;
+	AlertDialog unbindConfirmDialog;
 	Button cancelButton;
 	Button confirmButton;
 	SAEditText passwordInput;
@@ -143,6 +150,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to agree to the unbinding before anything is sent. Declining or the back key
+	 * closes only this question and leaves the password dialog as it was.
+	 */
+	private void showUnbindConfirmDialog() {
+		// A second tap on confirm must not stack another question on the first.
+		if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解除绑定");
+		builder.setMessage(buildUnbindConfirmMessage());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCommonInfo();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+
+		unbindConfirmDialog = builder.create();
+		unbindConfirmDialog.setCanceledOnTouchOutside(false);
+		unbindConfirmDialog.show();
+	}
+
+	private String buildUnbindConfirmMessage() {
+		String cardTail = getCardTail();
+		if (TextUtils.isEmpty(cardTail)) {
+			return "确定要解除绑定该卡片吗?";
+		}
+		return "确定要解除绑定尾号为" + cardTail + "的卡片吗?";
+	}
+
+	/**
+	 * Returns the last digits of the card number, the whole number if it is shorter than that, or
+	 * an empty string if there is no number.
+	 */
+	private String getCardTail() {
+		if (cardInfo == null || TextUtils.isEmpty(cardInfo.cardNo)) {
+			return "";
+		}
+		String cardNo = cardInfo.cardNo;
+		if (cardNo.length() <= CARD_TAIL_LENGTH) {
+			return cardNo;
+		}
+		return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
+	}
+
 	public void requestCommonInfo() {
 		RequestTimestamp request = new RequestTimestamp();
 		new CommonInfoTask(PrePaidUnBindCardActivity.this, false, true, commonInfoCallback).execute(request);
@@ -170,7 +226,8 @@
 				showToast("支付密码长度错误!");
 				return;
 			} else {
-				requestCommonInfo();
+				// The request goes out only after the user has agreed.
+				showUnbindConfirmDialog();
 			}
 		} else if (v == cancelButton) {
 			// Dismissing before finishing closes the dialog's window together with the activity.
@@ -182,8 +239,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Shows the dialog before cardInfo is read; cardInfo is only needed once submitUnbind
-		// runs.
+		// Shows the dialog before cardInfo is read; cardInfo is only needed once the user presses
+		// confirm, for the question about the card and later for submitUnbind.
 		showPasswordDialog(this);
 		initCardInfo();
 	}
@@ -191,6 +248,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the activity's window.
+		if (unbindConfirmDialog != null) {
+			unbindConfirmDialog.dismiss();
+			unbindConfirmDialog = null;
+		}
 		// Wipes the secure password input when the screen is destroyed.
 		clearPassword();
 	}
